A speed test cannot be stopped once startSpeed is called. The delay check, download and upload run to the end, each for up to the full timeout. Progress and final results keep arriving on the main thread even after the screen or window that started the test has gone.

Callers need a public stopSpeed() that ends every test the manager is running. Work that is waiting on the network should be cut short, and the following steps should not run. Once it returns on the main thread, no listener of a stopped test may fire, including callbacks that were already queued.

Today startSpeed starts a fresh thread running runSpeed. That method measures the delay, posts it, runs measureDownload and then measureUpload, and finally posts finishSpeed. Nothing outside the thread can affect it once it starts. Each step is bounded only by speedTimeOut. The connect in measureDelay waits up to that long per try. The download loop only breaks when elapsed milliseconds exceed speedTimeOut or the stream ends. The upload loop does the same, then blocks in getResponseCode. With a 10000 ms timeout, a test on a slow network can run for tens of seconds.

The program starts tests from an activity, holds a manager in a floating dialog window, and builds one with a SpeedListener in a broadcast receiver. All of these are things that go away on their own schedule. When they do, the worker keeps moving bytes and keeps posting speeding calls to the main handler. Those lambdas then run against listeners whose views may already be torn down. The only remedy today is to wait it out. That is the gap: a speed tester with no stop.

The shape I want is a per-test state object, a small private static class Run. It holds a volatile cancelled flag and the socket or HttpURLConnection the worker is currently blocked on. startSpeed creates a Run, adds it to a CopyOnWriteArraySet held by the manager, and hands it to runSpeed. runSpeed passes it down to measureDelay, measureDownload, measureUpload and report. In a finally block it removes the run from the set when it ends. stopSpeed walks the set, removes each run and calls its cancel method. cancel sets the flag, closes the socket if there is one and disconnects the connection if there is one.

I keep one state object per run rather than a single manager-wide flag. That is because startSpeed explicitly allows two overlapping tests, and its comment says so. A single boolean would have to be reset on the next start. That reset would race with a still-running older thread, which could then slip past a stop or be revived by a later start. With one Run per call, a stop affects exactly the runs that existed at that moment. A startSpeed afterwards begins clean. CopyOnWriteArraySet suits this: the set is tiny, iteration during stopSpeed is safe while workers remove themselves, and it is plain java.util.concurrent, which needs two imports.

Setting a flag alone is not enough, because the long waits are blocking I/O that never look at it. Socket.connect with a timeout does not respond to a flag. Closing the socket from another thread is the standard way to make it throw, and that lands in the existing catch, which returns "超时". For HTTP, disconnect on the connection is what the platform offers to abort a transfer. I also read the flag before each block, in the while condition of the download and the for condition of the upload. So even if disconnect does not wake a read that is already waiting, the loop ends after the current block. I rule out Thread.interrupt, since neither blocking call responds to it.

The ordering between worker and stopper needs care. The worker first publishes the socket or connection into the Run's volatile field, then checks cancelled. cancel first sets cancelled, then reads the field. Because both fields are volatile, at least one side sees the other's write. Either the stopper finds the socket and closes it, or the worker sees the flag and returns before connecting. In measureDelay a finally block clears run.socket after each try. cancel copies the field into a local first, so clearing it concurrently cannot cause a null dereference. The connection field is simply left pointing at the last connection. Disconnecting a finished one again is harmless.

Suppressing callbacks is the other half. Every handler.post becomes a call to a new post helper taking the Run. It posts a wrapper that only calls the listener if run.cancelled is still false when the runnable executes on the main thread. This covers progress posted just before the stop and still sitting in the queue. It also covers a report issued by the worker after stop returned but before the worker noticed the flag.

One hole remains. A run that has already finished removes itself from the set in runSpeed's finally, while its finishSpeed may still be queued. stopSpeed would not find that run, so it would not cancel it. To close this, stopSpeed also calls handler.removeCallbacksAndMessages(null). The handler is a per-manager field used only for these posts. After a stop every run of this manager is meant to be silent, so dropping all pending posts is correct. The guarantee holds when stopSpeed is called on the main thread, which is where callers will call it. If it is called from another thread, a callback that is already executing cannot be recalled, and I will say so in the javadoc by speaking of listeners being called afterwards.

runSpeed itself gains two early returns. After the delay result is posted, a cancelled run returns before starting the download. After the download, it returns before starting the upload. So a stop during the delay phase costs no transfer at all. The upload path also checks the flag after closing its output stream and returns 0 rather than blocking in getResponseCode for a server answer nobody will see. The values returned by a stopped step are irrelevant: measureDelay returns "超时" and the transfers return 0, and neither can reach a listener because post drops them.

Take a concrete case: speedTimeOut 10000 and speedCount 100, with the user leaving the screen two seconds into the download. Today the download keeps reading until its 3,276,800 bytes arrive or ten seconds pass. speeding fires after every block to a dead listener. Then the upload sends up to 100 blocks of 32768 bytes for up to another ten seconds, and finishSpeed fires. With the change, the caller's stopSpeed sets the flag and disconnects the download connection. The read fails or the loop exits at the next condition check. runSpeed returns without uploading, and no speeding or finishSpeed is delivered after the call.

A second case is an unreachable host with a 5000 ms timeout and stopSpeed called one second in. Today measureDelay waits the full 5000 ms on the first connect, returns "超时", and then both transfers also wait out their connect timeouts. Now the socket is closed under the pending connect, the existing catch returns "超时", the post wrapper drops it, and the thread ends within moments.

Several things stay the same. Callers that never call stopSpeed see the same sequence: delay, download, upload and finishSpeed, with the same texts and zeros on failure. The only change they get is the extra flag checks, which are always false for them. Builder is untouched, and every existing call site compiles as before. stopSpeed with nothing running iterates an empty set and clears an empty queue. The download and upload javadocs gain a mention of stopping, and the class javadoc describes the new method.

A test should pin four things. A stop during a slow or stalled download delivers neither further speeding calls nor finishSpeed, and the thread ends well before the timeout. A stop during a connect to a blackholed address delivers no delay result. A stop made after the worker has posted finishSpeed but before the main looper runs it suppresses that call. And a startSpeed after a stop runs to completion normally, which shows the state really is per run.

@@ -22,11 +22,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Measures, on a worker thread, the delay to the host given by setTestHost ("host" or
  * "host:port") and the download and upload speed by moving real bytes over HTTP to that host:
  * GET speed/download?size=N and POST speed/upload. Listeners are called on the main thread.
+ * stopSpeed ends every test still running and keeps its listeners from being called again.
  */
 public class SpeedManager {
 
@@ -48,6 +51,10 @@
      * Posts every listener call from the worker thread to the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tests started by startSpeed that have neither finished nor been stopped.
+     */
+    private final Set<Run> runs = new CopyOnWriteArraySet<>();
 
     private SpeedManager(Builder builder) {
         netDelayListener = builder.netDelayListener;
@@ -59,26 +66,54 @@
 
     public void startSpeed() {
         // Each call starts its own thread, so two calls run two tests at once.
-        new Thread(this::runSpeed, "speed-test").start();
-    }
-
-    private void runSpeed() {
-        String delay = measureDelay();
-        if (netDelayListener != null) {
-            handler.post(() -> netDelayListener.result(delay));
-        }
-        long down = measureDownload();
-        long up = measureUpload();
-        if (speedListener != null) {
-            // down and up are bytes per second, and either is 0 when its transfer failed.
-            handler.post(() -> speedListener.finishSpeed(down, up));
+        Run run = new Run();
+        runs.add(run);
+        new Thread(() -> runSpeed(run), "speed-test").start();
+    }
+
+    /**
+     * Stops every test this manager is running. A connect or transfer that is waiting is closed
+     * so the worker thread ends early, and once this returns on the main thread no listener of a
+     * stopped test is called, not even for progress posted before the stop. With no test running
+     * it does nothing.
+     */
+    public void stopSpeed() {
+        for (Run run : runs) {
+            runs.remove(run);
+            run.cancel();
+        }
+        // Drops callbacks already posted, such as a finishSpeed from a test that has just ended.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void runSpeed(Run run) {
+        try {
+            String delay = measureDelay(run);
+            if (netDelayListener != null) {
+                post(run, () -> netDelayListener.result(delay));
+            }
+            // A stopped test skips the transfers that have not started yet.
+            if (run.cancelled) {
+                return;
+            }
+            long down = measureDownload(run);
+            if (run.cancelled) {
+                return;
+            }
+            long up = measureUpload(run);
+            if (speedListener != null) {
+                // down and up are bytes per second, and either is 0 when its transfer failed.
+                post(run, () -> speedListener.finishSpeed(down, up));
+            }
+        } finally {
+            runs.remove(run);
         }
     }
 
     /**
      * Average time of a TCP connect to the host, or "超时" when it cannot be reached.
      */
-    private String measureDelay() {
+    private String measureDelay(Run run) {
         String host = testHost;
         int port = 80;
         // lastIndexOf splits "example.com:8080" into host example.com and port 8080. With no
@@ -95,10 +130,19 @@
             // A new socket is used for each try and closed right after connecting, so only the
             // handshake is timed.
             try (Socket socket = new Socket()) {
+                // Published before the check, so stopSpeed either closes it, which ends a connect
+                // that is still waiting, or the check below sees the stop.
+                run.socket = socket;
+                if (run.cancelled) {
+                    return "超时";
+                }
                 socket.connect(new InetSocketAddress(host, port), speedTimeOut);
             } catch (Exception e) {
-                // One failed connect ends the measurement for all tries.
+                // One failed connect ends the measurement for all tries. A stopped test also ends
+                // here, and its result is never delivered.
                 return "超时";
+            } finally {
+                run.socket = null;
             }
             total += System.nanoTime() - start;
         }
@@ -108,23 +152,31 @@
     }
 
     /**
-     * Reads up to speedCount blocks, stopping at speedTimeOut; 0 on failure.
-     */
-    private long measureDownload() {
+     * Reads up to speedCount blocks, stopping at speedTimeOut or at stopSpeed; 0 on failure.
+     */
+    private long measureDownload(Run run) {
         HttpURLConnection connection = null;
         try {
             // The cast to long keeps the size from overflowing int; 100 blocks ask for 3,276,800
             // bytes.
             connection = open("speed/download?size=" + (long) speedCount * BLOCK_SIZE);
+            // Published before the check, so stopSpeed either disconnects it or the check sees
+            // the stop.
+            run.connection = connection;
+            if (run.cancelled) {
+                return 0;
+            }
             long start = System.nanoTime();
             long bytes = 0;
             byte[] buffer = new byte[BLOCK_SIZE];
             try (InputStream in = connection.getInputStream()) {
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                // The flag is read before each block in case disconnecting does not wake a read
+                // that is already waiting.
+                while (!run.cancelled && (read = in.read(buffer)) != -1) {
                     bytes += read;
                     long elapsed = System.nanoTime() - start;
-                    report(elapsed, bytes);
+                    report(run, elapsed, bytes);
                     // The timeout is checked after each read, so the last read can run past it;
                     // the speed is taken over the bytes actually read.
                     if (elapsed / 1000000 > speedTimeOut) {
@@ -143,12 +195,17 @@
     }
 
     /**
-     * Writes up to speedCount blocks of random bytes, stopping at speedTimeOut; 0 on failure.
-     */
-    private long measureUpload() {
+     * Writes up to speedCount blocks of random bytes, stopping at speedTimeOut or at stopSpeed;
+     * 0 on failure.
+     */
+    private long measureUpload(Run run) {
         HttpURLConnection connection = null;
         try {
             connection = open("speed/upload");
+            run.connection = connection;
+            if (run.cancelled) {
+                return 0;
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             // Chunked mode sends each block as it is written instead of buffering the whole body.
@@ -159,15 +216,19 @@
             long start = System.nanoTime();
             long bytes = 0;
             try (OutputStream out = connection.getOutputStream()) {
-                for (int i = 0; i < speedCount; i++) {
+                for (int i = 0; i < speedCount && !run.cancelled; i++) {
                     out.write(block);
                     bytes += BLOCK_SIZE;
                     long elapsed = System.nanoTime() - start;
-                    report(elapsed, bytes);
+                    report(run, elapsed, bytes);
                     if (elapsed / 1000000 > speedTimeOut) {
                         break;
                     }
                 }
+            }
+            // A stopped upload does not wait for the server's answer.
+            if (run.cancelled) {
+                return 0;
             }
             // The upload counts only when the server answers 200 OK.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -191,12 +252,51 @@
         return connection;
     }
 
-    private void report(long elapsedNanos, long bytes) {
+    private void report(Run run, long elapsedNanos, long bytes) {
         if (speedListener != null) {
             // speed is the average since the transfer began, not the rate of the last block.
             long time = elapsedNanos / 1000000;
             long speed = perSecond(bytes, elapsedNanos);
-            handler.post(() -> speedListener.speeding(time, speed));
+            post(run, () -> speedListener.speeding(time, speed));
+        }
+    }
+
+    /**
+     * Posts action to the main thread, where it is skipped if the run has been stopped by then.
+     */
+    private void post(Run run, Runnable action) {
+        handler.post(() -> {
+            if (!run.cancelled) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * State of one test started by startSpeed, shared between its worker thread and stopSpeed.
+     */
+    private static class Run {
+        volatile boolean cancelled;
+        /**
+         * The socket or connection the worker may be waiting on, closed by cancel to wake it.
+         */
+        volatile Socket socket;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            Socket currentSocket = socket;
+            if (currentSocket != null) {
+                try {
+                    currentSocket.close();
+                } catch (Exception e) {
+                    // The worker sees cancelled and ends either way.
+                }
+            }
+            HttpURLConnection currentConnection = connection;
+            if (currentConnection != null) {
+                currentConnection.disconnect();
+            }
         }
     }
 
